The pay-success reply carries its order amount, coupon amount and goods prices only as text. Code that wants to know whether a coupon amount is really there, or whether a member pays less for one of the goods, has to parse and compare those strings itself, and comparing them as text gives wrong answers. We want the reply model to offer exact numeric readings of these values, say how much a member saves on an item, and give the right price text to show. Malformed or missing values must not throw. The received text and existing accessors stay as they are.

The reply model keeps every amount as a string. The comment above coupon_amount says so directly: the amounts are kept exactly as received and nothing parses or rounds them. The comment on member_price says much the same about the two goods prices, that nothing compares them or picks which one to show. So the model carries the data faithfully but answers none of the obvious questions about it, and each screen that has such a question must work the answer out again.

The trap is that these strings look comparable and are not. Take an item whose price is "100.00" and whose member_price is "99.00". Compared as text, "100.00" sorts before "99.00" because the character 1 comes before 9, so a naive check decides the member price is the higher one. Nothing in the present lines helps a caller avoid that, since the two fields are simply public strings side by side.

I want numeric readings next to the strings, not in place of them. Changing the type of coupon_amount or member_price would break anyone reading the public fields, and it would make parsing the reply fail or lose the received format. OrderPaymentSuccessActivity receives this type through its result callback and builds its goods adapter on the GoodsInfosBean list, so the fields and their accessors have to keep their present types. The text therefore remains the single stored value, and each number is computed when asked for.

For the number type I choose BigDecimal over double. These are money values written in decimal, and a double cannot hold most of them exactly, so a difference between two prices could show stray digits. BigDecimal also keeps the decimal places that arrived, so "100.00" less "99.00" is 1.00, with two places and no rounding decision made on the caller's behalf.

The parsing rule belongs in one private static method on the outer class, because both nested classes need it and a static nested class can call it without holding an outer instance. Keeping it private also means the only public way to a number is through a method tied to a particular field. That leaves one definition of what counts as an amount, instead of one in the order details and a slightly different one for goods.

That definition is deliberately strict: an optional minus sign, digits, and an optional fraction, with surrounding blanks ignored. Handing the raw text to the BigDecimal constructor and catching NumberFormatException would be shorter, but it would also accept exponent notation, which is not a sensible amount in such a reply. A pattern check states the accepted shape openly, and text that passes it is always something the constructor can read.

Text outside that shape gives null. A currency sign, a grouping comma or a range such as "12.00-15.00" could be partly read, but each of those needs a guess about what the server means, and a wrong number on a payment screen is worse than none. Probably the plain amount fields hold plain decimals, since separate text fields such as coupon_amount_text exist for display. That should still be checked against real replies before a screen relies on it.

In the order details I add a reading for order_amount and one for coupon_amount, plus a yes-or-no answer for whether the coupon amount is readable and not zero. The last one matters because "0.00" and an absent value probably both mean there is nothing to display, yet as strings they are quite different. Testing for null and then signum against zero treats "0", "0.00" and null alike. A negative amount counts as present, because I do not know which sign the server uses for a deduction, and hiding a real one would be the worse error.

For goods, the central question is the member saving: price less member_price, never below zero. It returns zero instead of null when there is nothing to save, so callers have a single check to make. With "100.00" and "99.00" it returns 1.00. With "20.00" and "25.00" the raw difference is -5.00, and taking the maximum with zero makes it zero, so a member price that is not lower is never presented as a saving.

A member price of zero needs a decision of its own. Taken literally, a price of "50.00" with a member_price of "0.00" would mean the member saves the whole 50.00. More probably zero stands for an item without a member price, so I treat a member price that is zero or negative as offering no saving. If free member goods turn out to exist, this one condition is where that would change, and the comment on the method states the rule so that nobody has to discover it.

The price to show then follows from the saving. When it is positive, the method returns member_price, otherwise price, and in both cases it returns the original string untouched. I return text here because the server already decided the format, and converting a number back would risk altering it. For the first example the result is "99.00". If price itself is absent the result is null, just as reading that field is now, so a screen handles it in the way it already must.

Naming needs some care. I avoid the get and is prefixes for these methods, because a mapper that works from accessors could take something like a getter for the saving as one more property and write it out. Which mapper handles this reply is not something I rely on, so plain names such as memberSaving are the safe choice. The pattern is a static constant, so it is not part of any instance's data either, and no new instance field is introduced anywhere.

Two existing comments become false once this is in place, the one about nothing parsing the amounts and the one about nothing comparing the prices. Both need rewording so that they still promise the text is kept as received, while pointing to the methods that interpret it. The new methods read the fields directly or through one another, never through a getter, which means a value written to a public field and one written through its setter lead to the same answer, and nothing can go stale because nothing is stored.

Tests should pin the pair "100.00" and "99.00" first, since it separates numeric from textual comparison. After that come the reversed pair, equal prices, a zero member price, null on either side, padded text like " 12.50 ", and rejected forms such as an empty string, "1E3" and "12.00-15.00". Checks for a zero saving should use signum or compareTo and not equals, because 0.00 and 0 differ in scale and BigDecimal.equals treats them as different. One test should also confirm that the stored strings are unchanged after every reading.

@@ -8,10 +8,17 @@
  */
 package com.velnovel.fengyouhui.bean.mallbean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderPaySuccessBean
 {
+
+    /**
+     * Plain decimal text: an optional minus sign, digits and an optional fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Public as well as wrapped in accessors, so writes through the field skip the setter; any
@@ -59,14 +66,29 @@
     }
 
     /**
+     * Reads amount text as an exact number, ignoring blanks around it. Anything that is not plain
+     * decimal text, such as a currency sign, a range or an absent value, gives null, not a guess.
+     */
+    private static BigDecimal readAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Order result details: amounts and their display texts, a score text, the ncp fields and the
      * goods list. Being static, it can be built without an OrderPaySuccessBean.
      */
     public static class DatasBean
     {
         /**
-         * Amounts are kept as text exactly as received; nothing here parses or rounds them, so
-         * format and decimal places come from the data.
+         * Amounts are kept as text exactly as received, so format and decimal places come from the
+         * data. orderAmountValue and couponAmountValue read them as numbers and leave the text
+         * alone.
          */
         public String coupon_amount;
         public String coupon_amount_text;
@@ -225,6 +247,32 @@
         }
 
         /**
+         * order_amount as a number, or null when it is absent or not plain decimal text.
+         */
+        public BigDecimal orderAmountValue()
+        {
+            return readAmount(order_amount);
+        }
+
+        /**
+         * coupon_amount as a number, or null when it is absent or not plain decimal text.
+         */
+        public BigDecimal couponAmountValue()
+        {
+            return readAmount(coupon_amount);
+        }
+
+        /**
+         * True when coupon_amount is readable and not zero; "0.00" and an absent amount both give
+         * false. A negative amount counts as present.
+         */
+        public boolean hasCouponAmount()
+        {
+            BigDecimal amount = couponAmountValue();
+            return amount != null && amount.signum() != 0;
+        }
+
+        /**
          * One goods entry in the reply, with prices, labels and flags as strings and task, label
          * type and position as ints. Its accessors come in a different order than its fields, but
          * each of its sixteen fields has both a getter and a setter.
@@ -234,8 +282,8 @@
             public String default_image;
             public String goods_id;
             /**
-             * member_price and price are two separate strings; nothing here compares them or picks
-             * which one to show.
+             * member_price and price are two separate strings, both kept as received. memberSaving
+             * compares them as numbers and lowerPriceText picks which one to show.
              */
             public String member_price;
             public String goods_name;
@@ -430,6 +478,47 @@
             {
                 this.is_drug = is_drug;
             }
+
+            /**
+             * price as a number, or null when it is absent or not plain decimal text.
+             */
+            public BigDecimal priceValue()
+            {
+                return readAmount(price);
+            }
+
+            /**
+             * member_price as a number, or null when it is absent or not plain decimal text.
+             */
+            public BigDecimal memberPriceValue()
+            {
+                return readAmount(member_price);
+            }
+
+            /**
+             * How much less a member pays, never null and never negative. It is zero when either
+             * price cannot be read, and when member_price is zero or below, which is taken to mean
+             * that there is no member price.
+             */
+            public BigDecimal memberSaving()
+            {
+                BigDecimal full = priceValue();
+                BigDecimal member = memberPriceValue();
+                if (full == null || member == null || member.signum() <= 0)
+                {
+                    return BigDecimal.ZERO;
+                }
+                return full.subtract(member).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The price text to show, as received: member_price when it saves something, otherwise
+             * price, which may be null.
+             */
+            public String lowerPriceText()
+            {
+                return memberSaving().signum() > 0 ? member_price : price;
+            }
         }
     }
 }
